The favourite and chat-return tests only follow the happy paths. Nothing checks that backing out of the long-press menu leaves the favourite alone. Nothing checks that the favourites tab can be emptied completely, or that removing a favourite leaves the consultation itself on the consultation tab. Opening a chat from the favourites tab is never exercised. Backing out of the end-consultation confirmation is also not covered, so it could end the consultation unnoticed. Please extend the tests to cover these paths, so that regressions in the menu, the favourites list and the chat's end flow are caught.

The test class has four cases. Two are about the long-press menu on the favourites tab. `longPressRemovesAFavourite` opens the menu on row 1, taps "取消收藏" and checks the result: the dialog closes, the "已取消收藏" toast appears, one row remains, and a pull still gives one row. `pushWhileChoosingStillRemovesTheChosenFavourite` checks that the removal follows the consultation chosen when the menu opened, even after a push reorders the list. The other two are about the chat. One opens rows 1 and 2 from the consultation tab and checks CountKey, the extra and the row text after the chat hands its result back. The last one declines row 2 and ends row 1 through the title button's confirmation.

Every one of these takes the path where the user commits to the action. That leaves the cheaper, more common paths unpinned, and they are where a careless change would do damage. The menu is an `ItemListViewDialog`. If someone wires the removal to the dialog's dismissal rather than to the item click, backing out would silently drop a favourite. No test would notice today, because no test ever closes that dialog without choosing.

The first new case therefore opens the menu on favourites row 1, cancels the dialog with the plain `Dialog.cancel()` the platform offers, settles, and asserts four things. The dialog is closed. There are still 2 rows. Row 1 still starts with "张三|". The latest toast is not "已取消收藏". A pull then still gives 2 rows, so nothing reached the server either. I compare the toast text rather than counting toasts. Login or list loading may well raise a toast of their own, and `ShadowToast.getTextOfLatestToast()` is already the call this class uses.

Going by the current lines, the favourites tab starts with 2 rows for "13800000001". After one removal via the menu it has 1 row, and after the pull it still has 1. The second case carries that to the end. It removes row 1 twice in a loop, waiting each time for the count to drop to the next value (1, then 0). Then it pulls and expects 0. The edge here is the last favourite. The adapter, an empty view or the reload could all behave differently when nothing is left, and a pull that brought a stale row back would show up as 1 instead of 0. The loop captures a fresh final local for each wait, so the lambda passed to `TestSupport.waitUntil` stays valid.

Both favourite-removal cases should also pin something that is easy to break and never checked: taking a consultation out of favourites does not take it off the consultation tab. `longPressRemovesAFavourite` already holds the `all` ListView, which showed 8 rows before the switch to favourites. After the existing pull assertion I add a check that `all` still shows 8 rows. In the remove-everything case I keep a reference to the consultation list at login and check the same 8 at the end. I read rows from the ListView the tests already hold rather than switching tabs back, because the consultation tab's view id does not appear in these lines and I would only be guessing it.

For the chat, every existing open goes through the consultation tab's list. The favourites tab is a different fragment, `CollectFragment`, and probably has its own item click handling, so it could easily hand the chat a wrong or missing bean. The new case logs in, waits for the 8-row consultation list, switches to favourites and waits for its 2 rows. It then opens row 1 with `Screens.openChat(main, favourites, 1)`. The dialog title in the existing test shows that row 1 there is "张三". The chat-result test shows that 张三's consultation is "D1001". So the bean under "myDialogListBean" must report dialog id "D1001". After `Screens.leaveChat` and a settle, the favourites tab must still hold 2 rows with 张三 first. Leaving a chat must not drop or reorder a favourite when nothing was said in between.

I use the same `getSerializableExtra("myDialogListBean")` cast as the existing test rather than inventing another way to read the bean. `Screens.openChat` already takes the controller and any ListView, so no new helper is needed. I deliberately do not assert CountKey in this case. The existing test sets it to 3 on purpose to watch it fall, and repeating that here would claim behaviour for the favourites tab that nothing in these lines establishes.

The last gap is the end-consultation confirmation. Today the declined/ended case clicks `kingmed_rightbtn` and immediately clicks `confirm` on the latest dialog, so cancelling is never tried. Cancelling must not end the consultation. That matters because ending is irreversible for the patient: the row then reads "该问题已关闭". I extend that case rather than writing a new one, because it already has the chat for row 1 open. It first clicks the title button, cancels the latest dialog, settles, and asserts that the chat is not finishing. Then it clicks the title button again and confirms as before. The remaining assertions stay the same: the chat finishes, `Screens.returnFrom` hands back the result, row 1 turns into "张三|图文|该问题已关闭|", and the reload keeps eight rows.

I considered pressing a cancel button inside the confirmation dialog instead of calling `cancel()`. Its id does not appear anywhere in these lines, and `cancel()` is the generic back-out any dialog supports. Whether the second click on the title button creates a new dialog or reshows the same one, `ShadowDialog.getLatestDialog()` returns the one now in front, so the confirm click still lands.

An alternative for the menu would be to add a second item to the `ItemListViewDialog` check and test "cancel" as a menu entry. The existing assertion only pins item 0 as "取消收藏", though, and I do not want to claim more items exist than the lines show. Cancelling the dialog itself holds no matter how the menu is laid out.

All new code sticks to what the class already calls: `Screens.login`, `list`, `longPress`, `describe`, `openChat`, `leaveChat`, `returnFrom`, `settle`, `TestSupport.rows` and `waitUntil`, `ConsultationListTest.pull`, `ShadowDialog` and `ShadowToast`, plus `Dialog.cancel()` from the platform. No import is needed, since `Dialog` is already imported. No existing assertion is dropped or loosened. The ended-consultation flow only gains a step before the confirmation it already makes.

The file header and the class summary both describe the coverage. After this they would undersell it, so I extend them to mention backing out of the menu and of the end confirmation, emptying the favourites tab, and opening a chat from the favourites tab.

@@ -1,6 +1,8 @@
 /*
- * Covers the long-press menu that removes a favourite, and what happens when a consultation's chat
- * is opened from the list and left again. Tests log in and wait for the list through Screens, open
+ * Covers the long-press menu that removes a favourite (including backing out of it and emptying the
+ * favourites tab), and what happens when a consultation's chat is opened from either list and left
+ * again, including backing out of the end confirmation. Tests log in and wait for the list through
+ * Screens, open
  * a chat with Screens.openChat, and come back with Screens.leaveChat or Screens.returnFrom, which
  * hand the chat's result to the main screen. They then check the list rows, the CountKey setting
  * and the toasts.
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** C3 removing a favourite, C4 opening a consultation from the list and what its chat hands back. */
+/**
+ * C3 removing a favourite or backing out of the menu, C4 opening a consultation from either list and
+ * what its chat hands back.
+ */
 @RunWith(AppTestRunner.class)
 public class OpenAndFavouriteTest {
 
@@ -73,6 +78,8 @@
         ConsultationListTest.pull(favourites);
         Screens.settle();
         assertEquals(1, TestSupport.rows(favourites));
+        // Removing the favourite leaves the consultation itself on the consultation tab.
+        assertEquals(8, TestSupport.rows(all));
     }
 
     @Test
@@ -90,6 +97,49 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         TestSupport.waitUntil(() -> TestSupport.rows(favourites) == 1);
         assertTrue(Screens.describe(favourites, 1).startsWith("陈明|"));
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsTheFavourite() throws Exception {
+        InitMainActivity main = Screens.login("13800000001").get();
+        Screens.list(main, DialogueFragment.class, 8);
+        main.findViewById(R.id.collect).performClick();
+        ListView favourites = Screens.list(main, CollectFragment.class, 2);
+        assertTrue(Screens.longPress(favourites, 1));                      // 张三
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the menu closes it without removing anything or showing the removal toast.
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, TestSupport.rows(favourites));
+        assertTrue(Screens.describe(favourites, 1).startsWith("张三|"));
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // A pull still gives both rows, so nothing was sent to the server.
+        ConsultationListTest.pull(favourites);
+        Screens.settle();
+        assertEquals(2, TestSupport.rows(favourites));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheTab() throws Exception {
+        InitMainActivity main = Screens.login("13800000001").get();
+        ListView all = Screens.list(main, DialogueFragment.class, 8);
+        main.findViewById(R.id.collect).performClick();
+        ListView favourites = Screens.list(main, CollectFragment.class, 2);
+        // Removing row 1 twice takes the tab from two rows to one and then to none.
+        for (int left = 2; left > 0; left--) {
+            assertTrue(Screens.longPress(favourites, 1));
+            ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.seek_case_list);
+            items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+            final int expected = left - 1;
+            TestSupport.waitUntil(() -> TestSupport.rows(favourites) == expected);
+        }
+        // A pull must not bring either favourite back.
+        ConsultationListTest.pull(favourites);
+        Screens.settle();
+        assertEquals(0, TestSupport.rows(favourites));
+        // The consultations themselves stay on the consultation tab.
+        assertEquals(8, TestSupport.rows(all));
     }
 
     @Test
@@ -128,6 +178,22 @@
     }
 
     @Test
+    public void openingAFavouriteHandsItsConsultationToTheChat() throws Exception {
+        ActivityController<InitMainActivity> main = Screens.login("13800000001");
+        Screens.list(main.get(), DialogueFragment.class, 8);
+        main.get().findViewById(R.id.collect).performClick();
+        ListView favourites = Screens.list(main.get(), CollectFragment.class, 2);
+        ActivityController<OnLineConsultationActivity> chat = Screens.openChat(main, favourites, 1);
+        // A row on the favourites tab hands the chat its own bean, just as the consultation tab does.
+        assertEquals("D1001", ((MyDialogListBean) chat.get().getIntent().getSerializableExtra("myDialogListBean")).getDialogId());
+        Screens.leaveChat(main, chat);
+        Screens.settle();
+        // Coming back without new messages leaves both favourites in place and in order.
+        assertEquals(2, TestSupport.rows(favourites));
+        assertTrue(Screens.describe(favourites, 1).startsWith("张三|"));
+    }
+
+    @Test
     public void declinedAndEndedConsultationsReloadTheList() throws Exception {
         ActivityController<InitMainActivity> main = Screens.login("13800000001");
         ListView list = Screens.list(main.get(), DialogueFragment.class, 8);
@@ -139,8 +205,12 @@
         TestSupport.waitUntil(() -> Screens.describe(list, 2).startsWith("李四|免费|该问题已被拒绝|"));
 
         ActivityController<OnLineConsultationActivity> ended = Screens.openChat(main, list, 1);
-        // The right title button asks for confirmation, and confirming ends the consultation and
-        // finishes the chat.
+        // The right title button asks for confirmation; backing out of it keeps the chat open.
+        ended.get().findViewById(R.id.kingmed_rightbtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertFalse(ended.get().isFinishing());
+        // Asking again and confirming ends the consultation and finishes the chat.
         ended.get().findViewById(R.id.kingmed_rightbtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TestSupport.waitUntil(() -> ended.get().isFinishing());
